The merge and deepCopy tests for ScheduleParameters leave gaps. Merging empty overrides is never tried. The principal-first flag is only checked going from true to false, never the other way. Nothing checks that later changes to the overrides stay out of the merged result. deepCopy is only checked one way, and only the schedule section is asserted to be a new object. The principal-first comment also sits above the wrong assertion. These two methods decide which parameters a schedule is built from, so every section should have tests that catch aliasing or a wrong flag.

The test class has one fixture, `base()`, which fills fields in all four sections. It has two tests. `mergeTakesTheOverridesAndKeepsTheRest` builds a sparse `ScheduleParameters` inline, merges it into the base, and checks that the set fields win and the unset fields keep the base values. `deepCopyIsIndependentOfTheOriginal` copies the base, asserts that `getSchedData()` is a different object, compares `toString()` output, changes one field per section in the copy, and checks that the original is unchanged.

Several gaps follow from this. The merge test only uses one overrides object, with fields set in every section. Nothing pins down what a merge with completely empty overrides does. The behaviour the first test documents suggests an answer: unset fields never replace base values, and the principal-first flag is always taken. So an empty merge should leave the base as it is, except that principal-first drops from true to false. That rule is surprising enough to deserve its own test, stated over the whole object and not a handful of fields.

The "always taken" rule is also checked in one direction only. The base has principal-first true and the overrides leave it at false, so the result is false. A merge could just as well hard-code false, or only ever clear the flag, and that test would still pass. I want a case where the target has false, the overrides set true, and the result is true.

Aliasing between the target and the overrides is untested too. If `merge` adopted the overrides' section objects, or kept references into them, a caller who reuses or changes the overrides afterwards would silently change the merged parameters. The fix in the test is to merge, then change one field per section in the overrides, and assert that the merged object still holds the earlier values. For example, the overrides set interest rate 0.10 and the merge should take 0.10. If the overrides then set 0.15, the merged object must still say 0.10. If a section were shared, it would read 0.15.

Two of these new tests need the same sparse overrides as the first test. So I move the inline construction into a static `overrides()` helper beside `base()`. The "Fields not set below stay at their defaults" comment moves with it. The first test then gets its overrides from that helper and keeps every assertion. Copying the eight setter calls into each test would be the obvious alternative, but it would make the fixtures drift apart.

There is also a small problem in the first test's comments. The sentence "The overrides never set principal-first, yet their false replaces the base's true" sits above the `getPaymentParam1()` assertion, and a second fragment sits above the `isPrincipalFirst()` check. I move the sentence down so both comments describe the `assertFalse` they explain. The assertions themselves stay as they are.

For the deepCopy test, only `getSchedData()` is asserted to be a new object. The other three sections are only covered indirectly, by changing one copy field each. I add `assertNotSame` for the loan, fee and delinquency sections. Independence is also only checked from copy to original. A copy that handed back shared sections but copied the top-level schedule data would fail the existing checks. I still want the other direction explicit. After the existing checks, the original gets a different principal-first, start date, late fee control and delinquency parameter, and the copy must keep 1/15/2024, 0.05 and 10.00 and stay principal-first. I pick fields the copy has not already changed, so each assertion proves something new.

Zero-interest days are only visible here through `assembleInterestCalculatorParameters()`, as the first test shows. Copying those days is worth a check, because a field that is not a plain getter on a section is easy to forget in a copy. I set 10 on the original before copying and assert that the copy's assembled parameters report 10. The assignment comes before `deepCopy`, so the existing `toString()` comparison still compares two objects with the same fields.

For the empty-merge test, I compare whole objects through `toString()`, as the deepCopy test already does ("Equal toString stands for equal field values"). The expected value is a fresh `base()` with principal-first set to false. Today nothing in the class says what this gives. With the new test, merging `new ScheduleParameters()` into `base()` must produce exactly that expected string. Every other base value, from schedule version 2 to the delinquency parameter 10.00, has to survive.

The principal-first test starts from `base()`, sets the flag to false, takes `overrides()`, sets true on them, merges, and asserts true. The aliasing test merges `overrides()`. It then sets schedule sub-version 30, interest rate 0.15, late fee days lag 20 and delinquency parameter two 30.00 on the overrides. It asserts that the merged object still has 20, 0.10, 10 and 25.00. These are the values the first test already checks right after the merge, so the new test only adds the question of whether they stay put.

None of this changes production code. No existing assertion is loosened or dropped. The first test's checks stay as they are, and only its setup moves into the helper. The new tests call only methods the file already uses, so no imports change. If `merge` turns out to share sections with its argument, the aliasing test will say so. That is the point of adding it.

@@ -32,9 +32,10 @@
 		return sp;
 	}
 
-	@Test
-	void mergeTakesTheOverridesAndKeepsTheRest() {
-		ScheduleParameters sp = base();
+	/**
+	 * Sets a few fields in every section and leaves the rest at their defaults.
+	 */
+	static ScheduleParameters overrides() {
 		// Fields not set below stay at their defaults and must not replace the base values.
 		ScheduleParameters overrides = new ScheduleParameters();
 		overrides.getSchedData().setScheduleSubVersion(20);
@@ -45,6 +46,13 @@
 		overrides.getSchedFeeData().setLateFeeDaysLag(10);
 		overrides.getSchedFeeData().setNsfFeeControl1(new BigDecimal("25.00"));
 		overrides.getSchedDelinquencyData().setDelinquencyCalculationParameter2(new BigDecimal("25.00"));
+		return overrides;
+	}
+
+	@Test
+	void mergeTakesTheOverridesAndKeepsTheRest() {
+		ScheduleParameters sp = base();
+		ScheduleParameters overrides = overrides();
 
 		// merge changes sp in place.
 		sp.merge(overrides);
@@ -56,9 +64,9 @@
 		// Fields left unset in the overrides keep the base values.
 		assertEquals(Integer.valueOf(2), sp.getSchedData().getScheduleVersion());
 		assertEquals(Integer.valueOf(101), sp.getSchedData().getInterestCalcVersion());
-		// The overrides never set principal-first, yet their false replaces the base's true.
 		assertEquals(Integer.valueOf(5), sp.getSchedData().getPaymentParam1());
-		// the principal-first flag is always taken
+		// The overrides never set principal-first, yet their false replaces the base's true:
+		// the principal-first flag is always taken.
 		assertFalse(sp.getSchedData().isPrincipalFirst());
 
 		assertEquals(new BigDecimal("0.10"), sp.getSchedLoanData().getInterestRate());
@@ -77,11 +85,58 @@
 	}
 
 	@Test
+	void mergeWithEmptyOverridesOnlyResetsPrincipalFirst() {
+		ScheduleParameters sp = base();
+		sp.merge(new ScheduleParameters());
+
+		// Only the always-taken principal-first flag differs from the base.
+		ScheduleParameters expected = base();
+		expected.getSchedData().setPrincipalFirst(false);
+		assertEquals(expected.toString(), sp.toString());
+	}
+
+	@Test
+	void mergeTakesPrincipalFirstWhenTheOverridesSetIt() {
+		ScheduleParameters sp = base();
+		sp.getSchedData().setPrincipalFirst(false);
+		ScheduleParameters overrides = overrides();
+		overrides.getSchedData().setPrincipalFirst(true);
+
+		sp.merge(overrides);
+
+		assertTrue(sp.getSchedData().isPrincipalFirst());
+	}
+
+	@Test
+	void mergeSharesNoSectionWithTheOverrides() {
+		ScheduleParameters sp = base();
+		ScheduleParameters overrides = overrides();
+		sp.merge(overrides);
+
+		// Later changes to the overrides must not reach the merged parameters.
+		overrides.getSchedData().setScheduleSubVersion(30);
+		overrides.getSchedLoanData().setInterestRate(new BigDecimal("0.15"));
+		overrides.getSchedFeeData().setLateFeeDaysLag(20);
+		overrides.getSchedDelinquencyData().setDelinquencyCalculationParameter2(new BigDecimal("30.00"));
+
+		assertEquals(Integer.valueOf(20), sp.getSchedData().getScheduleSubVersion());
+		assertEquals(new BigDecimal("0.10"), sp.getSchedLoanData().getInterestRate());
+		assertEquals(Integer.valueOf(10), sp.getSchedFeeData().getLateFeeDaysLag());
+		assertEquals(new BigDecimal("25.00"), sp.getSchedDelinquencyData().getDelinquencyCalculationParameter2());
+	}
+
+	@Test
 	void deepCopyIsIndependentOfTheOriginal() {
 		ScheduleParameters sp = base();
 		// deepCopy must give new section objects, not shared ones.
+		sp.getSchedData().setZeroInterestDays(10);
 		ScheduleParameters copy = sp.deepCopy();
 		assertNotSame(sp.getSchedData(), copy.getSchedData());
+		assertNotSame(sp.getSchedLoanData(), copy.getSchedLoanData());
+		assertNotSame(sp.getSchedFeeData(), copy.getSchedFeeData());
+		assertNotSame(sp.getSchedDelinquencyData(), copy.getSchedDelinquencyData());
+		// Zero-interest days reach the copy's assembled interest calculator parameters.
+		assertEquals(Integer.valueOf(10), copy.assembleInterestCalculatorParameters().getZeroInterestDays());
 		// Equal toString stands for equal field values.
 		assertEquals(sp.toString(), copy.toString());
 
@@ -98,5 +153,15 @@
 		assertEquals(Integer.valueOf(1), sp.getSchedDelinquencyData().getDelinquencyCalculationVersion());
 		// The principal-first flag was copied too.
 		assertTrue(copy.getSchedData().isPrincipalFirst());
+
+		// Changes to the original do not reach the copy either.
+		sp.getSchedData().setPrincipalFirst(false);
+		sp.getSchedLoanData().setStartDate(new LocalDate(2024, 3, 1));
+		sp.getSchedFeeData().setLateFeeControl1(new BigDecimal("0.07"));
+		sp.getSchedDelinquencyData().setDelinquencyCalculationParameter1(new BigDecimal("12.00"));
+		assertTrue(copy.getSchedData().isPrincipalFirst());
+		assertEquals(new LocalDate(2024, 1, 15), copy.getSchedLoanData().getStartDate());
+		assertEquals(new BigDecimal("0.05"), copy.getSchedFeeData().getLateFeeControl1());
+		assertEquals(new BigDecimal("10.00"), copy.getSchedDelinquencyData().getDelinquencyCalculationParameter1());
 	}
 }
